The WLMGROUP error codes exist here only as separate constants, numbered 1 to 5 and 21 to 27. Code that holds a bare error number has to match it against them by hand, and nothing settles what a number without a code means, such as 12, 0 or 28. Make it possible to ask this class for the code behind a number, with null as the documented answer when there is none. Existing constants and the shared instance must stay as they are.

The class defines twelve constants in two runs, 1 to 5 and 21 to 27, and hands out one shared instance. Each constant ties a number to a name, but that tie can only be followed from the constant's side. Someone who starts with a number, probably taken from a response, has to write their own comparison. The hole between 5 and 21 is where such code goes wrong: a simple range test from 1 to 27 accepts fifteen numbers that mean nothing for this resource type.

Borrowing the answer from a related type is not safe either. The comment above the second run says that 22 to 26 share their name suffixes with WLMDEF_ErrorCodes while 21 and 27 do not. A WLMGROUP number should therefore be resolved against the WLMGROUP constants, and the class that owns them is the right place for it.

I want a static method, getWLMGROUPErrorCode, that takes an int and switches over the twelve numbers. A switch keeps the hole visible, since 6 to 20 simply have no case, and the compiler rejects a number entered twice. Arrays indexed by offset would be shorter, but they need bounds arithmetic for each run and go wrong silently if an entry is misplaced. I also prefer a method to any new field of type IResourceErrorCode, because the superclass may collect such fields; that is only a guess, and a method avoids the question. Whether the superclass already offers a similar lookup still has to be checked, and the type-specific name makes a clash unlikely.

For a number without a code I choose null. Throwing would turn an unfamiliar number into a second failure on top of the one being reported. Making up a new ResourceErrorCode for it would look like a genuine WLMGROUP code, although the name would be invented. The caller still holds the number and can report it, so null loses nothing, provided the Javadoc says so plainly.

Take 3 and 12 as inputs. Today a caller must know that 3 belongs to WLMGROUP_INV_REF and write that match itself, and for 12 these lines give no answer at all. With the method, 3 returns the very WLMGROUP_INV_REF constant, so identity comparison holds, and 12 returns null. So do 0, -1 and 28, which all fall to the default branch. IGenErrors takes its WLMGROUP value from getInstance as an IResourceErrors, and that keeps working because getInstance is untouched. The new method is reached through the class, not through that interface.

The cost is that the numbers now stand in two places, so the comment on the second run should remind whoever extends either run to add a case, and the header should mention the lookup. A test should pin all twelve numbers to their constants by identity, and null for 6 and 20 at the edges of the hole as well as for 0 and 28 just outside the runs. Checking 5 and 21 next to them guards against a slip at the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Defines twelve error codes for this resource type, numbered 1 to 5 and 21 to 27, and hands out
- * one shared instance of the class from getInstance.
+ * one shared instance of the class from getInstance. getWLMGROUPErrorCode turns a bare number into
+ * its code and answers null for a number that has none.
  */
 package com.ibm.cics.sm.comm.errors;
 
@@ -27,7 +28,8 @@
 	public final static IResourceErrorCode WLMGROUP_REC_CHANGED = new ResourceErrorCode(5, "WLMGROUP_REC_CHANGED"); //$NON-NLS-1$
 	/**
 	 * The second run starts at 21 after a gap from 6 to 20; numbers 22 to 26 carry the same name
-	 * suffixes as in WLMDEF_ErrorCodes, while 21 and 27 differ between the two.
+	 * suffixes as in WLMDEF_ErrorCodes, while 21 and 27 differ between the two. Numbers in the gap
+	 * have no code; a code added to either run also needs its case in getWLMGROUPErrorCode.
 	 */
 	public final static IResourceErrorCode WLMGROUP_NO_WLMGROUP = new ResourceErrorCode(21, "WLMGROUP_NO_WLMGROUP"); //$NON-NLS-1$
 	public final static IResourceErrorCode WLMGROUP_NO_WORKLOAD = new ResourceErrorCode(22, "WLMGROUP_NO_WORKLOAD"); //$NON-NLS-1$
@@ -46,4 +48,29 @@
 	public final static WLMGROUP_ErrorCodes getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Finds the WLMGROUP code for a bare error number.
+	 * 
+	 * @param number the error number, which need not be one that is defined here
+	 * @return the matching constant of this class, or null if the number has no code, as is the
+	 *         case for 6 to 20 and for anything below 1 or above 27
+	 */
+	public final static IResourceErrorCode getWLMGROUPErrorCode(int number) {
+		switch (number) {
+		case 1: return WLMGROUP_INV_DATA;
+		case 2: return WLMGROUP_REC_NOT_FOUND;
+		case 3: return WLMGROUP_INV_REF;
+		case 4: return WLMGROUP_REC_EXISTS;
+		case 5: return WLMGROUP_REC_CHANGED;
+		case 21: return WLMGROUP_NO_WLMGROUP;
+		case 22: return WLMGROUP_NO_WORKLOAD;
+		case 23: return WLMGROUP_WORKLOAD_FROZEN;
+		case 24: return WLMGROUP_MAL_PENDING;
+		case 25: return WLMGROUP_PARMS_IGNORED;
+		case 26: return WLMGROUP_NODEFS_INSTALLED;
+		case 27: return WLMGROUP_NODEFS_ASSOCIATED;
+		default: return null;
+		}
+	}
 }
